The landscape and no-monitor reward tests stop as soon as the video is prepared. Nothing checks that these ads actually play through. Nothing checks that they report completion and finish their page. For the ad without monitors, nothing checks that the end card still opens and closes. Extend both cases to cover the whole playback, so a break in either path is caught.

Today `showVideo` loads the ad, shows it, builds the page from the started intent and fires the prepared listener. `landscapeVideoGetsLandscapePage` and `adWithoutMonitorsPlays` end right after that call. So they only prove that the right page class opens. The full run of progress, completion, end card and close is checked only for the portrait `reward-1` ad, which has monitors. An ad without monitors could break its completion or end card, for example on a missing tracker list, and no test would notice.

Finishing a video takes two steps. The player is first set to `PLAYBACK_COMPLETED` and then handed to the completion listener, in that order, so the page sees a finished player. That pair will now be needed in more places. I want a small helper next to `playTo` that does exactly those two steps. The new tests then cannot get the order wrong.

For the landscape case I play to 9700 ms and finish the video. Then I assert the log reads request, load, show, complete and that the page is finishing. `ArRewardLandscapeADActivity` is accepted where a subclass of the portrait page is expected, so it probably shares the portrait layout ids, `ar_wm_progress_bar` among them. That still has to hold for `playTo` to work there. I do not assert which class the landscape end card opens as, since nothing here pins that down.

For `reward-plain` there are no trackers to hit, so there is no need to step through the quarter marks. One `playTo(9700)` is enough. The progress bar must read 97, and the skip label must show "跳过 1", because 10000 minus 9700 leaves 300 ms. After finishing, the log must be request, load, show, complete, and the page must be finishing. The next started intent is built into an end page, and its first child of `ar_reward_main` must be an `ArRewardLadingViewGroup`. Clicking `ar_lading_close` must append "close" and finish the end page. I leave out the download click. The landing URL for this slot is not defined anywhere in this test, so asserting it would be a guess.

Concretely, before the change `adWithoutMonitorsPlays` checks the log at request, load, show and exercises no playback. After it, the same ad must reach request, load, show, complete, close, with the end card in between. The existing portrait test keeps its inline completion lines. Its assertions are left exactly as they are, and no check elsewhere is loosened.

@@ -76,6 +76,12 @@
         assertEquals(ms / 100, bar.getProgress());
     }
 
+    /** Marks the player as finished before handing it to the completion listener, as VideoView does at the end. */
+    private void finishVideo() {
+        shadowOf(player).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        video.getOnCompletionListener().onCompletion(player);
+    }
+
     // Job 24
     @Test
     public void rewardPlaysReportsProgressAndEndsWithEndCard() throws Exception {
@@ -126,11 +132,28 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
         showVideo("reward-landscape", ArRewardLandscapeADActivity.class);
+        // The landscape page plays through and completes like the portrait one.
+        playTo(9700);
+        finishVideo();
+        assertEquals(List.of("request", "load", "show", "complete"), ev.log);
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void adWithoutMonitorsPlays() throws Exception {
         showVideo("reward-plain", ArRewardPortraitADActivity.class);
+        // Nothing is tracked, but progress, the skip label, completion and the end card still work.
+        playTo(9700);
+        assertEquals("跳过 1", ((TextView) page.findViewById(R.id.ar_count_view)).getText().toString());
+        finishVideo();
+        assertEquals(List.of("request", "load", "show", "complete"), ev.log);
+        assertTrue(page.isFinishing());
+        ArRewardPortraitADActivity endPage = Robolectric.buildActivity(ArRewardPortraitADActivity.class, nextStarted()).setup().get();
+        ViewGroup card = (ViewGroup) ((ViewGroup) endPage.findViewById(R.id.ar_reward_main)).getChildAt(0);
+        assertTrue(card instanceof ArRewardLadingViewGroup);
+        card.findViewById(R.id.ar_lading_close).performClick();
+        assertEquals(List.of("request", "load", "show", "complete", "close"), ev.log);
+        assertTrue(endPage.isFinishing());
     }
 
     @Test
